The login page repeats some calls: it checks an SMS code, asks whether a name needs a picture code, and polls a QR code until a phone binds it. The tests barely repeat these calls. A server change that makes them do extra work, such as sending another SMS on validation, issuing a new token on each poll, or using up a code by asking about it, could go unnoticed. The tests should show that repeated asks keep getting the same answer and that one code request costs exactly one SMS. Every existing check stays.

The calls that matter for speed on a login page are the ones it sends over and over. A password is changed once, but a code may be checked several times, a name may be asked about whenever the form is touched, and a PC showing a QR code has to keep asking until a phone answers. These should be cheap reads. Nothing in this class can make the server faster, so the useful work here is to pin down what those reads may cost.

The SMS test is the clearest case. After asking for the ZH code it calls `received.poll(10, TimeUnit.SECONDS)`, takes one text and checks that it contains `mobile=` followed by the phone. Then it validates, changes the password and logs in, and the try block ends. Whatever else reaches the queue in the meantime is never looked at, although a call to an SMS gateway is probably the slowest and the only paid step of the whole path.

Suppose the server sends the text twice for one request. Under the present lines the queue gets two entries, the poll takes the first, every assertion holds and the second entry is thrown away with the queue. The same happens if `validateRandom` or `modifyPw` sends a text of its own. With the new lines the last step in the try block finds that extra text, `assertNull` fails, and the failure shows the text itself, which tells me whom it was sent to.

I put that check at the very end of the try block, after the ordinary login, and not straight after the first text. There it covers the request, all the validations, the password change and the login with one wait. A check after each call would need a wait each time, because I cannot assume that the server calls the gateway before it answers the browser; it may well hand the sending to another thread.

That is also why I use a poll with a time limit and not `received.isEmpty()`. An empty queue at one instant proves little if a text is still on its way. One second is long for a call to a receiver on the same machine and short for a test run. The wait is spent in full only when all is well, so a good run takes one second longer. A text that comes later than that still slips through, and I accept this, since a longer window would slow every run for a rare case.

The refused request for an unregistered phone needs no separate wait. If a text for it arrived first, the existing `mobile=` check would already reject it, because `mobile=x` followed by the number does not contain `mobile=` followed directly by the number. If it arrived later, the new check at the end would find it. Either way the single window is enough.

Next come the two questions the password form asks, `validateRandom` with the right code and `validateRegister`. Each is asked once today. I ask both in turn five times and demand the same answer every time. The password change right after them uses the same code again, so one check evidently does not use the code up; the loop extends that to several checks. The wrong code keeps its single try, because the server may limit wrong guesses and I do not want to test such a limit by accident.

The picture-code state has the same gap. `checkLoginCode` is asked once before the two wrong passwords and once after them. If the server counted each ask as an attempt, one ask before the failures might not be enough to show it, and the test would still see success. With five asks for a fresh name, all five must report success, so a counter that moves on asking and trips at the second step fails on the way.

After the two wrong passwords the five asks must all say `WARNCODE`. This catches the opposite fault, where reading the state clears it and the second ask would find nothing. I compare only the `code` field and not the whole answer, since the rest of the answer may hold a picture code that the server draws afresh, and that would not be a fault. The `loginNew` call that follows, without a code, runs against a state that has been read several times, which is closer to real use.

The QR login is the real polling loop. The present test reads the phone's token once with token 1 and the login name once with token 0, after the code is bound. I leave those assertions alone and add a test of its own with its own user. Putting loops into the existing test would also work, but that test already goes through the picture code and the state, and a failure in polling is easier to place when it stands alone.

In the new test two PCs wait at once, because that is the normal load on this path and because a cheap lookup must still be a lookup by code. I draw one number and use it and its successor. A draw of 42 gives 000042 and 000043. The bound is 999999, so the largest draw is 999998 and its neighbour is 999999, which still has six digits. Two independent draws could be equal, and then the test would fail for no good reason.

Both codes are polled five times before anything is bound, and every answer must be `二维码未激活!`. Then the phone binds the first code only. If an unbound poll dropped the code, the binding would no longer answer `绑定成功!`. After that the first PC must get exactly the phone's token on all five polls. Were the server to issue a fresh token for each poll, the second answer at the latest would differ from `phoneToken` or the first already would. The second PC must still be told that its code is not activated.

I considered measuring time instead, for example a limit on a hundred polls. That would depend on the machine, on whether the cache is warm and on what else runs there, and it would either be so loose that it proves nothing or fail at random. Counting texts and comparing answers gives the same result on any machine. Five repeats are enough, since a state that is consumed or counted on reading shows itself by the second or third ask, and each repeat is a full request through the controllers.

One thing still has to be checked when this first runs: that the server really treats these calls as plain reads. The existing sequence suggests it, because the SMS code is used again after validation and a bound QR code is read twice. If one of the loops fails, I would take that as a finding about the server and not shorten the loop to make it pass. The repeat count and the quiet period sit together as two constants, so the cost of the class can be adjusted in one place.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
@@ -38,8 +39,16 @@
  * Login's other ways in /rbac/login: the SMS code (sent to the gateway that JE_SYS_NOTE_URL names, here a receiver
  * on this machine), checked and used to set a new password; the picture code after two wrong passwords; the SSO state;
  * the QR login (the PC shows a code, the logged-in phone binds it, the PC reads the phone's token).
+ * The calls that the login page repeats are asked several times over: they must stay plain reads that send no SMS,
+ * use up no code and make no new token.
  */
 public class LoginOtherWaysTest extends RbacTestSupport {
+
+    /** How often a call that the login page repeats is asked in a row. */
+    private static final int ASKS = 5;
+
+    /** How long the SMS receiver must stay quiet before no further text is expected. */
+    private static final int QUIET_SECONDS = 1;
 
     @Test
     public void smsCodeSetsANewPassword() throws Exception {
@@ -77,7 +86,7 @@
             // email even for the PHONE type.
             assertTrue(login("/rbac/login/sendRandom", "type", "PHONE", "cz", "ZH", "email", phone).getBooleanValue("success"));
             // poll waits at most ten seconds and returns null if nothing arrived, so the next
-            // assertion then fails.
+            // assertion then fails. Any further text stays in the queue for the check at the end.
             String sms = received.poll(10, TimeUnit.SECONDS);
             assertTrue(sms, sms.contains("mobile=" + phone));
             // Takes the six digits that follow the code label in the received text.
@@ -89,13 +98,22 @@
 
             // A wrong code fails before the real one succeeds.
             assertFalse(login("/rbac/login/validateRandom", "type", "PHONE", "cz", "ZH", "email", phone, "code", "x").getBooleanValue("success"));
-            assertTrue(login("/rbac/login/validateRandom", "type", "PHONE", "cz", "ZH", "email", phone, "code", code.group(1)).getBooleanValue("success"));
-            assertEquals("can", login("/rbac/login/validateRegister", "type", "PHONE", "email", phone).getString("obj"));
+            // The form may check the same code and number several times before the password is
+            // changed; every ask gets the same answer and does not use the code up.
+            for (int i = 0; i < ASKS; i++) {
+                assertTrue(login("/rbac/login/validateRandom", "type", "PHONE", "cz", "ZH", "email", phone, "code", code.group(1)).getBooleanValue("success"));
+                assertEquals("can", login("/rbac/login/validateRegister", "type", "PHONE", "email", phone).getString("obj"));
+            }
             // modifyPw takes the same SMS code again with the new password sms1, which the
             // ordinary login below must accept.
             assertEquals("密码修改成功!", login("/rbac/login/modifyPw", "type", "PHONE", "j_username", phone, "j_password", "sms1",
                     "code", code.group(1)).getString("message"));
             assertTrue(login("/rbac/login/login", "j_username", phone, "j_password", "sms1").getBooleanValue("success"));
+            // One code request costs one call to the gateway. The refused number, the checks, the
+            // password change and the login send nothing; a single wait at the end covers them all,
+            // also when the server sends from another thread.
+            assertNull("only the requested code may be sent",
+                    received.poll(QUIET_SECONDS, TimeUnit.SECONDS));
         } finally {
             // Both the reset and the server stop run even on failure, so later tests do not send
             // SMS to a closed port.
@@ -109,14 +127,21 @@
         String code = "c" + run;
         user(code, "扫码", "ROOT");
         try {
-            // Before any failed attempt, checkLoginCode reports success for the name.
-            assertTrue(login("/rbac/login/checkLoginCode", "j_username", code).getBooleanValue("success"));
+            // Before any failed attempt, checkLoginCode reports success for the name, however
+            // often it is asked: asking does not count as an attempt.
+            for (int i = 0; i < ASKS; i++) {
+                assertTrue(login("/rbac/login/checkLoginCode", "j_username", code).getBooleanValue("success"));
+            }
             // Two wrong passwords in a row are expected to raise the picture-code requirement for
             // this name.
             login("/rbac/login/login", "j_username", code, "j_password", "bad");
             login("/rbac/login/login", "j_username", code, "j_password", "bad");
-            JSONObject picture = login("/rbac/login/checkLoginCode", "j_username", code);
-            assertEquals("WARNCODE", picture.getString("code"));
+            // Asking does not clear the requirement either. Only the code field is compared, as the
+            // rest of the answer may differ from one ask to the next.
+            for (int i = 0; i < ASKS; i++) {
+                JSONObject picture = login("/rbac/login/checkLoginCode", "j_username", code);
+                assertEquals("WARNCODE", picture.getString("code"));
+            }
             // Without a code, loginNew fails with the wrong-code message, and its obj carries the
             // expected picture code; the next call passes that code back with the right password
             // 123456 and gets OK.
@@ -152,6 +177,37 @@
     }
 
     @Test
+    public void qrCodeAnswersEveryPollOfThePc() throws Exception {
+        String phoneUser = "q" + run;
+        user(phoneUser, "轮询", "ROOT");
+        // Two PCs wait at the same time. Neighbouring numbers can never be equal, and the bound
+        // keeps the second one within six digits.
+        int draw = new Random().nextInt(999999);
+        String bound = String.format("%06d", draw);
+        String waiting = String.format("%06d", draw + 1);
+        assertTrue(login("/rbac/login/setQRcode", "code", bound).getBooleanValue("success"));
+        assertTrue(login("/rbac/login/setQRcode", "code", waiting).getBooleanValue("success"));
+
+        // Both PCs poll before any phone has scanned; no poll may change the answer of the next.
+        for (int i = 0; i < ASKS; i++) {
+            assertEquals("二维码未激活!", login("/rbac/login/getQRcodeLoginInfo", "code", bound, "token", "1").getString("msg"));
+            assertEquals("二维码未激活!", login("/rbac/login/getQRcodeLoginInfo", "code", waiting, "token", "1").getString("msg"));
+        }
+
+        // The polls have not used the code up, so the phone can still bind it.
+        String phoneToken = login("/rbac/login/login", "j_username", phoneUser, "j_password", "123456").getString("obj");
+        assertEquals("绑定成功!", JSONObject.parseObject(callAs(phoneToken, "/rbac/login/setPhoneQRcode", "code", bound)).getString("msg"));
+
+        // Every further poll hands out the phone's own token and makes no new one, while the other
+        // PC goes on waiting.
+        for (int i = 0; i < ASKS; i++) {
+            assertEquals(phoneToken, login("/rbac/login/getQRcodeLoginInfo", "code", bound, "token", "1").getJSONObject("obj").getString("token"));
+            assertEquals("二维码未激活!", login("/rbac/login/getQRcodeLoginInfo", "code", waiting, "token", "1").getString("msg"));
+        }
+        assertEquals(phoneUser, login("/rbac/login/getQRcodeLoginInfo", "code", bound, "token", "0").getJSONObject("obj").getString("phone"));
+    }
+
+    @Test
     public void tokenLoginRememberedForAWeek() throws Exception {
         // noSession together with expiration 1 asks for a remembered login; the JWT comes back in
         // the Authorization header with a Bearer prefix.
